Every call this enquiry routine makes to an outside routine (EB.READLIST, CACHE.READ twice, OPF twice) repeats the same six-line shape: pick the stub in unit-test sessions or the real instance otherwise, invoke it with the arguments, then check whether the session was left in the exit state. The five copies differ only in routine name and arguments, so a change to the dispatch or exit check has to be made five times, and the copies can drift apart. The calls should go through one shared path. Behaviour, argument order and the LABEL_EXIT handling must stay exactly as they are.

Today lbl_PROCESS and lbl_OPEN_FILES hold five copies of one block. Each asks session.isUnitTest(). If true, it calls session.findStub with the routine's dotted name and invokes the stub with the arguments. If false, it calls the matching class's INSTANCE(session) and invokes that with the same arguments. It then compares session.getStateSubroutineAfterCall() with LABEL_EXIT and returns LABEL_EXIT on a match. The only things that vary are the routine name, the class whose INSTANCE is taken and the argument list. The argument list is written twice in every copy, so each copy has two places where the stub path and the real path could disagree.

I want one private method that owns this pattern. Its inputs are the routine name, a way to get the real instance, and the arguments as jVar varargs. It returns true when the session ends up in the exit state. Each call site then becomes a single `if (callRoutine(...)) return LABEL_EXIT;`, so the early return stays at the call site. That matters because the label methods must return LABEL_EXIT themselves for main and invoke to unwind.

The real instance has to be passed lazily, as a java.util.function.Supplier, not as an already-built jRunTime. If I passed `CACHE_READ_cl.INSTANCE(session)` directly, the real routine would be created or pulled from the runtime cache even in unit-test sessions, where today it is never touched. A lambda such as `() -> CACHE_READ_cl.INSTANCE(session)` keeps that call inside the non-test branch, exactly as now.

I considered passing the routine's Class and reaching INSTANCE by reflection. That hides the dependency on EB_READLIST_cl, CACHE_READ_cl and OPF_cl behind strings and turns compile errors into runtime ones. The lambda keeps the class references checked at compile time. It needs only one new import from the standard library.

The varargs go through unchanged. The helper passes its jVar array to the stub's invoke and to the instance's invoke. Those currently take the arguments as a varargs list, so an array is accepted directly and the elements arrive in the same order. jRunTime's invoke is called on a jRunTime reference, so overload resolution picks the varargs form, as it does now.

Take a session that is not a unit test, where EB.READLIST leaves the exit state set. Today lbl_PROCESS invokes EB_READLIST_cl's instance with `_SELECT_STATEMENT,_Y_REDO_LOAN_LIST,_LIST_NAME,_SELECTED,_SYSTEM_RETURN_CODE`, sees LABEL_EXIT and returns LABEL_EXIT before the REMOVE loop. With the helper, the same instance gets the same five arguments, the helper returns true, and lbl_PROCESS returns LABEL_EXIT at the same point.

Now a unit-test session walking two collateral ids. Today each pass calls the "CACHE.READ" stub twice, first with `_FN_COLLATERAL,_Y_COLL_ID,_R_COLLATERAL,_Y_ERR` and then with `_FN_COLLATERAL_TYPE,_Y_ID_COLL_TYPE,_R_COLLATERAL_TYPE,_Y_ERR`, and never calls CACHE_READ_cl.INSTANCE. With the helper it is the same four stub calls in the same order, and the supplier is never called.

The comment about unit-test stubs currently sits above the EB.READLIST call. It moves to the helper's Javadoc, because it describes the helper now. The comment explaining why LABEL_EXIT unwinds without touching the list stays above the EB.READLIST call, since it is still true there. The Javadoc on lbl_OPEN_FILES still holds: a LABEL_EXIT after either OPF call stops main before PROCESS. A test should pin three things. First, in a unit-test session each stub receives exactly the arguments it receives today and no real INSTANCE is requested. Second, an exit state after the first OPF call prevents the second. Third, an exit state after the first CACHE.READ in the loop leaves DATA.OUT without that pass's entry.

@@ -19,6 +19,7 @@
 import com.fendenor.tafj.runtime.jRunTime;
 
 import java.lang.reflect.Field;
+import java.util.function.Supplier;
 
 /**
  * Enquiry routine: selects the collaterals whose COLLATERAL.CODE matches the
@@ -221,16 +222,9 @@
     _l(83);
     set(_Y_TYPE_PRODUCT, "");
     _l(84);
-    // In unit-test sessions each external routine is replaced by a stub found by its routine name,
-    // called with the same arguments.
-    if (session.isUnitTest()) {
-      session.findStub("EB.READLIST").invoke(_SELECT_STATEMENT,_Y_REDO_LOAN_LIST,_LIST_NAME,_SELECTED,_SYSTEM_RETURN_CODE);
-    } else {
-      EB_READLIST_cl.INSTANCE(session).invoke(_SELECT_STATEMENT,_Y_REDO_LOAN_LIST,_LIST_NAME,_SELECTED,_SYSTEM_RETURN_CODE);
-    }
     // A called routine can put the session into the exit state; returning LABEL_EXIT here unwinds
     // through main and invoke without touching the list.
-    if (session.getStateSubroutineAfterCall() == LABEL_EXIT) return LABEL_EXIT;
+    if (callRoutine("EB.READLIST", () -> EB_READLIST_cl.INSTANCE(session), _SELECT_STATEMENT,_Y_REDO_LOAN_LIST,_LIST_NAME,_SELECTED,_SYSTEM_RETURN_CODE)) return LABEL_EXIT;
 
     _l(87);
     do {
@@ -247,24 +241,14 @@
       if (_isBreak_ || !boolVal(op_cat(_Y_COLL_ID,_POS))) break;
 
       _l(90);
-      if (session.isUnitTest()) {
-        session.findStub("CACHE.READ").invoke(_FN_COLLATERAL,_Y_COLL_ID,_R_COLLATERAL,_Y_ERR);
-      } else {
-        CACHE_READ_cl.INSTANCE(session).invoke(_FN_COLLATERAL,_Y_COLL_ID,_R_COLLATERAL,_Y_ERR);
-      }
-      if (session.getStateSubroutineAfterCall() == LABEL_EXIT) return LABEL_EXIT;
+      if (callRoutine("CACHE.READ", () -> CACHE_READ_cl.INSTANCE(session), _FN_COLLATERAL,_Y_COLL_ID,_R_COLLATERAL,_Y_ERR)) return LABEL_EXIT;
 
       // Field 1 of the collateral record gives the key read from the collateral type file.
       _l(91);
       set(_Y_ID_COLL_TYPE,get(_R_COLLATERAL,1L,0,0));
 
       _l(92);
-      if (session.isUnitTest()) {
-        session.findStub("CACHE.READ").invoke(_FN_COLLATERAL_TYPE,_Y_ID_COLL_TYPE,_R_COLLATERAL_TYPE,_Y_ERR);
-      } else {
-        CACHE_READ_cl.INSTANCE(session).invoke(_FN_COLLATERAL_TYPE,_Y_ID_COLL_TYPE,_R_COLLATERAL_TYPE,_Y_ERR);
-      }
-      if (session.getStateSubroutineAfterCall() == LABEL_EXIT) return LABEL_EXIT;
+      if (callRoutine("CACHE.READ", () -> CACHE_READ_cl.INSTANCE(session), _FN_COLLATERAL_TYPE,_Y_ID_COLL_TYPE,_R_COLLATERAL_TYPE,_Y_ERR)) return LABEL_EXIT;
 
       // Field 1 of the collateral type record is the description that goes after the asterisk.
       _l(93);
@@ -298,25 +282,30 @@
   }
 
   /**
+   * Calls the external routine named routineName with args. In unit-test sessions the routine is
+   * replaced by the stub found by that name, called with the same arguments; otherwise the instance
+   * given by routine is invoked, and routine is only asked for it in that case. Returns true when
+   * the call left the session in the exit state, so the caller must return LABEL_EXIT.
+   */
+  private boolean callRoutine(String routineName, Supplier<jRunTime> routine, jVar... args) {
+    if (session.isUnitTest()) {
+      session.findStub(routineName).invoke(args);
+    } else {
+      routine.get().invoke(args);
+    }
+    return session.getStateSubroutineAfterCall() == LABEL_EXIT;
+  }
+
+  /**
    * Each file name is handed to OPF together with the variable it fills; a LABEL_EXIT after either
    * call stops main before PROCESS.
    */
   protected  int lbl_OPEN_FILES() {
     _l(106);
-    if (session.isUnitTest()) {
-      session.findStub("OPF").invoke(_FN_COLLATERAL,_F_COLLATERAL);
-    } else {
-      OPF_cl.INSTANCE(session).invoke(_FN_COLLATERAL,_F_COLLATERAL);
-    }
-    if (session.getStateSubroutineAfterCall() == LABEL_EXIT) return LABEL_EXIT;
+    if (callRoutine("OPF", () -> OPF_cl.INSTANCE(session), _FN_COLLATERAL,_F_COLLATERAL)) return LABEL_EXIT;
 
     _l(107);
-    if (session.isUnitTest()) {
-      session.findStub("OPF").invoke(_FN_COLLATERAL_TYPE,_F_COLLATERAL_TYPE);
-    } else {
-      OPF_cl.INSTANCE(session).invoke(_FN_COLLATERAL_TYPE,_F_COLLATERAL_TYPE);
-    }
-    if (session.getStateSubroutineAfterCall() == LABEL_EXIT) return LABEL_EXIT;
+    if (callRoutine("OPF", () -> OPF_cl.INSTANCE(session), _FN_COLLATERAL_TYPE,_F_COLLATERAL_TYPE)) return LABEL_EXIT;
 
     // RETURN
     _l(109, 258);
